The string helpers in CommonHelpers that join three or more pieces into a fresh result all start from a default-sized buffer. Once the text outgrows it, the buffer is reallocated and the characters already written are copied again, sometimes several times in one call, although the length of every text piece is known up front. These shared helpers should reach their result without regrowing that buffer along the way. Helpers that hand back a builder should still leave callers room to append. The text produced, its order and all signatures must stay exactly as they are.

The helpers in question are concatFourStrings, buildLongAndSuffix, concatIntsAndStrings, buildIntAndStrings, concatMixedToString, buildMixedBuilder, buildFiveStrings and concatFiveStrings. Each one opens with StringBuilder() and then appends its arguments in a fixed order. The no-argument constructor reserves 16 characters, so any result longer than that forces at least one new backing array and a copy of whatever has been written so far.

That cost is avoidable because nothing about the result is a surprise. Each text is a String parameter whose length is a cheap read, and the numeric parts have a hard upper bound. These helpers are shared building blocks, so they are probably called from many spots, some of them inside loops. The waste per call is small, but it is garbage and copying that buys nothing.

Take concatFiveStrings with five texts of 40 characters. With the usual growth rule of doubling plus two, or the needed size if that is larger, the present buffer goes from 16 to 40, then 82, 166 and 334. That is five arrays for a 200-character result, with 40, 80 and 160 characters copied during the last three growths. When the capacity comes from the lengths, there is a single array of 216 characters and no copy before the final toString. The returned text is the same 200 characters.

For the helpers that take numbers I need a bound rather than an exact length. The longest Int is -2147483648, which is 11 characters with its sign, and the longest Long is -9223372036854775808, which is 20. Reserving those widths is always enough. Computing the true digit count would add a loop or a chain of comparisons, and converting the number to a String first would allocate an extra object. Either would eat into the saving, while a few unused characters in a short-lived buffer do not matter.

The helpers that return a StringBuilder need a different rule from those that return a String. If I sized buildFiveStrings to exactly the text it holds, the very next append by a caller would trigger a growth, and I would only have moved the cost. So the returned builders get 16 further characters, the same amount an empty builder starts with. For buildLongAndSuffix with "id=", ";" and 42 the capacity becomes 3 + 1 + 20 + 16 = 40 instead of 16, and the content is still "id=42;".

Two of the String helpers repeat the append sequence of a builder helper. concatMixedToString has the same order as buildMixedBuilder, and concatFiveStrings the same order as buildFiveStrings. Rather than write each capacity sum twice, I let the String version call the builder version and finish with toString. That reserves 16 characters that are never used, which is a fair price for keeping each order and its sizing in one place. The other two String helpers, concatFourStrings and concatIntsAndStrings, have no such partner among these eight, so they size their own builder without the spare room.

I also consider replacing the bodies with plain plus expressions or string templates. Depending on the compilation target, those can end up as a default-sized builder again, so they do not reliably remove the regrowth. Chaining concatenations pairwise would be worse, because it creates an intermediate String for every step. An explicit capacity is direct, and it leaves the append order readable as it is.

Short results do not gain anything. concatMixedToString with 1, 2, "a", "b" and "c" gives "a1b2c", which fits in 16 characters today, and it will now reserve 3 + 22 + 16 = 41. The array is slightly larger but there is still only one, so the cost is marginal. I accept that instead of branching on size, since a branch would complicate every helper to save a few bytes.

The widest numbers are the case where a wrong bound would show. concatIntsAndStrings with Int.MIN_VALUE twice and the texts "a" and "b" produces 24 characters. Today the buffer starts at 16 and has to grow when the second number arrives. With the reserve, the capacity is 1 + 1 + 22 = 24, which is an exact fit. Even if a bound were too small, the builder would simply grow, so a mistake there could cost time but never corrupt the text.

Summing lengths can in theory exceed the Int range and produce a negative capacity. That takes more than two billion characters of input, which could not have been joined into one String before either, so the call fails in both cases, only with a different throwable. I do not think this deserves a guard in code whose purpose is to be cheap. Empty texts are fine: a capacity of zero is legal, and concatFourStrings with four empty strings still returns an empty string.

Callers see no difference in text, order or types. The one observable change is the value capacity() reports on a returned builder, and it is unlikely that anything depends on that, though a quick search is worthwhile. TextLineMapper joins a prefix and a line through concatTwoStrings, and I leave that two-piece helper alone. The comments do need attention: the description of the object's fixed contents should mention the new capacity constants, and the descriptions of the returned builders should say that room is left.

A test should first pin the text of all eight helpers, including negative numbers and empty pieces, so that the shared bodies cannot change an order unnoticed. For the three numeric and text builders and buildFiveStrings it can also check that capacity() minus length is at least 16 right after the call, using Int.MIN_VALUE and Long.MIN_VALUE where numbers are involved. That states the intent without relying on timing, which would be noisy at this scale.

@@ -5,7 +5,7 @@
  * calls createNode, which reads the old node's depth and passes it to createNodeByType to build a
  * node of the requested type. Depending on the code, linkNodeByCode then moves the old node's
  * links onto the copy with linkNodesReversed, linkSiblings or both. The object holds no state
- * other than two fixed digit arrays.
+ * other than two fixed digit arrays; its private constants only size the string builders.
  */
 package unnamed
 
@@ -29,8 +29,20 @@
         builder.append(value2)
         builder.append(text2)
     }
+    /**
+     * Longest decimal forms, sign included: -2147483648 for an Int and -9223372036854775808 for a
+     * Long.
+     */
+    private const val MAX_INT_CHARS = 11
+    private const val MAX_LONG_CHARS = 20
+    /**
+     * Extra room in every builder that is returned, so that a caller's next short append does not
+     * make it grow at once.
+     */
+    private const val SPARE_CAPACITY = 16
     fun concatFourStrings(text1: String, text2: String, text3: String, text4: String): String {
-        return StringBuilder()
+        val capacity = text1.length + text2.length + text3.length + text4.length
+        return StringBuilder(capacity)
             .append(text1)
             .append(text2)
             .append(text3)
@@ -39,10 +51,11 @@
     }
     /**
      * Output order is prefix, value, suffix rather than the parameter order, so "id=", ";", 42L
-     * gives "id=42;"; the builder is returned so callers can keep appending.
+     * gives "id=42;"; the builder is returned with spare room so callers can keep appending.
      */
     fun buildLongAndSuffix(prefix: String, suffix: String, value: Long): StringBuilder {
-        return StringBuilder().append(prefix)
+        val capacity = prefix.length + MAX_LONG_CHARS + suffix.length + SPARE_CAPACITY
+        return StringBuilder(capacity).append(prefix)
             .append(value)
             .append(suffix)
     }
@@ -66,7 +79,9 @@
      * Strings and ints alternate, starting with text1, so (3, 4, "a", "b") yields "a3b4".
      */
     fun concatIntsAndStrings(value1: Int, value2: Int, text1: String, text2: String): String {
-        return StringBuilder()
+        // The ints are reserved at their widest, which is cheaper than counting their digits.
+        val capacity = text1.length + text2.length + 2 * MAX_INT_CHARS
+        return StringBuilder(capacity)
             .append(text1)
             .append(value1)
             .append(text2)
@@ -147,10 +162,12 @@
             .toString()
     }
     /**
-     * Output order is text1, value, text2.
+     * Output order is text1, value, text2; the returned builder has spare room for further
+     * appending.
      */
     fun buildIntAndStrings(value: Int, text1: String, text2: String): StringBuilder {
-        return StringBuilder().append(text1)
+        val capacity = text1.length + MAX_INT_CHARS + text2.length + SPARE_CAPACITY
+        return StringBuilder(capacity).append(text1)
             .append(value)
             .append(text2)
     }
@@ -307,19 +324,16 @@
      * "a1b2c".
      */
     fun concatMixedToString(value1: Int, value2: Int, text1: String, text2: String, text3: String): String {
-        return StringBuilder()
-            .append(text1)
-            .append(value1)
-            .append(text2)
-            .append(value2)
-            .append(text3)
-            .toString()
-    }
-    /**
-     * Uses the same order as concatMixedToString, but returns the builder for further appending.
+        return buildMixedBuilder(value1, value2, text1, text2, text3).toString()
+    }
+    /**
+     * Defines the order that concatMixedToString also uses, but returns the builder, with spare
+     * room, for further appending.
      */
     fun buildMixedBuilder(value1: Int, value2: Int, text1: String, text2: String, text3: String): StringBuilder {
-        return StringBuilder().append(text1)
+        val textLength = text1.length + text2.length + text3.length
+        val capacity = textLength + 2 * MAX_INT_CHARS + SPARE_CAPACITY
+        return StringBuilder(capacity).append(text1)
             .append(value1)
             .append(text2)
             .append(value2)
@@ -400,8 +414,13 @@
             }
         }
     }
+    /**
+     * Joins the texts in parameter order and returns the builder with spare room for further
+     * appending.
+     */
     fun buildFiveStrings(text1: String, text2: String, text3: String, text4: String, text5: String): StringBuilder {
-        return StringBuilder().append(text1)
+        val textLength = text1.length + text2.length + text3.length + text4.length + text5.length
+        return StringBuilder(textLength + SPARE_CAPACITY).append(text1)
             .append(text2)
             .append(text3)
             .append(text4)
@@ -414,13 +433,7 @@
         return sdk.g0().extraParameters[key]
     }
     fun concatFiveStrings(text1: String, text2: String, text3: String, text4: String, text5: String): String {
-        return StringBuilder()
-            .append(text1)
-            .append(text2)
-            .append(text3)
-            .append(text4)
-            .append(text5)
-            .toString()
+        return buildFiveStrings(text1, text2, text3, text4, text5).toString()
     }
     /**
      * Appends to the caller's builder in the order text1, text2, text3 and returns nothing.
